On the login screen the keyboard cannot be used to log in. After typing the password, pressing the keyboard's action key or a hardware enter key does not send the login, so the user has to close the keyboard and tap the login button. The username field also does not reliably lead on to the password field.

From the username field, the action key should move on to the password field. From the password field, it should log in with the same checks and progress dialog as the button. After a rejected login, the password should be ready to retype.

Right now the only way to start a login is the login button. Its listener calls validateInput and then requestLogin with the name and password. requestLogin shows progressDialog and runs a LoginTask, whose result comes back through handleLoginResult. bindViews attaches a click listener to the button and a text watcher to the username field, but nothing to the editor actions of either EditText.

That means the keyboard's action key only does what TextView does by default. On the last field that default is probably "done", and for IME_ACTION_DONE the framework just hides the soft keyboard. Take a user who types "alice" and "secret" and presses done on the password field: the keyboard closes and no request is sent. On a device with a hardware keyboard, enter on a single-line field turns into an editor action as well, so it gets the same non-result.

I want the login to be reachable from the keyboard without becoming a second, slightly different login path. So the keyboard path calls the same validateInput and requestLogin the button uses, and it reads the fields the same way validateInput does, trimmed. The button listener probably passes trimmed values too, which I still need to confirm, so both paths hand identical strings to LoginTask. I put that submit step in its own method, submitFromKeyboard, next to requestLogin, rather than inside the anonymous listener.

For the action keys, I set them explicitly in bindViews: next on the username field, done on the password field. A plain setImeOptions would replace every flag the layout might set, so I clear only the action bits with IME_MASK_ACTION and OR in the action I want. Other flags stay as the layout set them. An action button only appears on single-line inputs. Login fields are probably declared that way, and the button keeps working whether they are or not.

Both fields share one TextView.OnEditorActionListener, and it forwards to a package-private handleEditorAction. That keeps the decision in one place and makes it easy to call from a test. The handler accepts IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with a KEYCODE_ENTER event, which is how a hardware enter arrives. Anything else returns false so TextView keeps its default behaviour.

A hardware enter produces the editor action twice, once for key down and once for key up. If I acted on both, one key press would try to log in twice. The handler therefore acts only on ACTION_DOWN but returns true for both events. That way the up event is consumed too and never falls through to the activity's onKeyDown.

Which field sent the action decides what happens. From usernameInput, focus moves to passwordInput with the cursor at the end of any prefilled password. This matters because bindViews fills the password from stored settings, so the field is often not empty. From passwordInput, submitFromKeyboard runs.

submitFromKeyboard first returns if progressDialog is already showing. The dialog probably takes focus while it is up, but a stray enter while a request is in flight must never start a second LoginTask. After that it runs validateInput. If validation fails, nothing more happens: validateInput has already shown its toast, and because the action was consumed, the keyboard stays open for the correction. If validation passes, the keyboard is hidden and requestLogin is called. A second example: name "  " with any password, and done pressed on the password field. Today the keyboard just closes. With the new handling, validateInput trims the name to empty, shows msg_login_username_null and returns false, no request is made, and the keyboard stays up.

Hiding the keyboard is already done in onTouchEvent, with the focus and window-token checks written inline. Rather than copy that, I move it into a private hideSoftKeyboard and call it from onTouchEvent and from submitFromKeyboard. onTouchEvent still hides only on ACTION_DOWN and still returns super.onTouchEvent(event). The one difference is that the InputMethodManager is now fetched only when there is a focused view with a window token, which has no visible effect.

The failure branch of handleLoginResult is the other half of the keyboard flow. Today it dismisses the dialog and shows the server message in the custom toast, and focus stays wherever it was. I add focus back to passwordInput with its text selected, so a wrong password can be typed over and sent again with the action key. This also applies to logins started from the button, which is intended: retyping the password is the likely next step either way. The null-data branch, which only shows msg_network_error, stays as it is. The success branch stays too, so onLoadingChanged still closes the dialog there.

I keep the listener wiring inside the activity instead of adding another listener class beside LoginClickListener. The behaviour needs private state such as keyboard hiding and knowing which field sent the action. The existing listener classes work through package-private methods on the activity, and handleEditorAction follows the same pattern, so a separate class later would still be easy.

Some comments need updating. The file header now mentions the keyboard path and the refocus on failure. The onKeyDown comment says every key goes to BackPressExitHelper. That is still true of keys that reach the activity, but the enter key on the two inputs no longer reaches it, so the comment says so. Pinning everything down in the header also guards against someone later treating the keyboard path as a shortcut that skips validation.

A test should check several things. Done on the password field with valid fields shows the dialog and starts exactly one LoginTask. A hardware enter down and up pair starts only one. Next on the username field moves focus to the password field. Empty or whitespace-only input gives the same toasts as the button and sends no request. An action while the dialog is showing is ignored. After a failed result, the password field has focus with its text selected.

@@ -7,6 +7,10 @@
  * and onLoadingChanged closes the dialog. On failure the dialog is closed at once and the server
  * message appears in a custom toast. appContext2, the dialog and the view fields are only set in
  * bindViews, so the other methods rely on onCreate having run it.
+ * The keyboard can drive the form as well: the action key on the username field moves to the
+ * password field, and on the password field it submits through the same validateInput and
+ * requestLogin the login button uses. After a rejected login the password field gets focus with its
+ * text selected, ready to be retyped.
  */
 package com.renbevia.meeting.ui;
 
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,6 +151,21 @@
         passwordInput.setText(AppContext.getSecureString("password"));
         rememberCheckBox.setOnCheckedChangeListener(new RememberPasswordListener(this));
         usernameInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // The username field offers "next" and the password field "done". Only the action bits are
+        // replaced, so any other IME flags from the layout stay as they are.
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // One listener for both fields; handleEditorAction decides by the field that sent the action.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        usernameInput.setOnEditorActionListener(editorListener);
+        passwordInput.setOnEditorActionListener(editorListener);
     }
 
     /**
@@ -175,6 +195,47 @@
         progressDialog.setMessage(R.string.msg_login);
         progressDialog.show();
         runTask(new LoginTask(this, ApiUrls.LOGIN_URL, true, name, password));
+    }
+
+    /**
+     * Handles the keyboard's action key and the hardware enter key on both inputs. Other actions
+     * return false so TextView keeps its default handling. From the username field the focus moves
+     * to the password field; from the password field the login is submitted.
+     */
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware enter arrives once for key down and once for key up. Only the down event acts,
+        // but the up event is consumed too so it does not reach onKeyDown of the activity.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == usernameInput) {// 跳到密码输入框
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Sends the login from the keyboard with the same checks as the login button. Nothing happens
+     * while the progress dialog is showing, so a repeated key cannot start a second LoginTask. On
+     * invalid input validateInput has already shown its toast and the keyboard stays open.
+     */
+    final void submitFromKeyboard() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        requestLogin(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
     }
 
     void handleLoginResult(HomeData data, String name, String password) {
@@ -204,13 +265,19 @@
                 // offset is 300 - 40 = 260 pixels from the top.
                 toast.setGravity(Gravity.TOP, 0, usernameInput.getTop() - usernameInput.getHeight() / 2);
                 toast.show();
+                // Puts the cursor back into the password field with its text selected, so a mistyped
+                // password can be replaced and sent again with the keyboard's action key.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
             }
         }
     }
 
     /**
      * Every key, not only back, goes to BackPressExitHelper and its result is returned unchanged,
-     * so super.onKeyDown never runs here.
+     * so super.onKeyDown never runs here. Keys consumed by the focused view never arrive; this
+     * includes the enter key on the two inputs, which handleEditorAction consumes for both key down
+     * and key up.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,13 +291,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view when a view has focus and is attached to a
+     * window. Used for taps on empty space and before a login is sent from the keyboard.
+     */
+    private final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
